The test helper that drives the MIDlet hides failures on the event thread. When a command handler throws, the exception stays on the event thread and the test carries on as if the command had worked. When the event thread stops answering, the helper waits out its timeouts, returns quietly, and the test asserts against a stale screen. Some test setup also changes the editor from the test thread while the event thread may be painting it. Event-thread work should run on that thread, and any exception or stall there should fail the test that caused it, with a clear message.

The helper does two kinds of work. Some of it is done directly from the JUnit thread. The rest is handed to the MIDlet's event thread with `display().callSerially`. The second kind is where the trouble is. `sync()` posts a runnable that only sets a flag, and it does this twice. Each time it waits on the flag with `done.wait(100)` until `System.currentTimeMillis()` passes a 10000 ms deadline. When the loop ends, `sync()` returns either way. It never checks whether `done[0]` became true. A stuck or dead event thread therefore makes `sync()` return after about twenty seconds, exactly as if everything had been handled.

Nearly every step a test takes ends in `sync()`: `keys`, `repeat`, `tap`, `command`, `withPicture`, and each turn of `waitFor`. So this silent return spreads everywhere. A test that presses keys and then reads `Emu.screen(120, 160)` or an image's pixels reads whatever was there before the hang. The assertion that then fails points at the wrong cause, or in the worst case the test passes.

The second gap is in `command(String label)`. It finds the `Command` by label and posts a runnable that calls `access().commandAction(c, d)`. Then it calls `sync()`. If the handler throws, say a `NullPointerException` while it builds a form, the exception is raised inside the event thread's loop. What the emulator's dispatcher does with it is probably to log it or let the thread die. Neither outcome reaches the test. `command("OK")` returns normally, and the failure shows up later, if at all, as a missing screen in `waitFor`. The same goes for anything else posted through `callSerially`.

Both problems come from one thing: there is no single way to run something on the event thread and get back either "done" or "here is what went wrong". I want one helper that posts a task, waits for it under a 10 s limit, and catches any `Throwable` the task throws inside the runnable. After that, the helper rethrows the exception on the test thread, or throws an `AssertionError` if the deadline passes. Errors such as `AssertionError` and runtime exceptions are rethrown as they are, so JUnit reports them with their own type. Checked throwables are wrapped in a `RuntimeException`. The catch also keeps the event thread alive for the next test, because the dispatcher no longer sees the exception.

The code suggests one alternative: keep `sync()` as it is, and only add a timeout check after its wait loop. That fixes the hang but not the lost exceptions in `command`. It would also leave the same wait-and-notify block copied a second time for any future caller. Another option is to have `command` call `commandAction` directly from the test thread. That breaks the rule the helper follows everywhere else, that UI callbacks run where the emulator runs them, and it would race with painting. Routing everything through the one helper keeps the threading as it is and adds the reporting.

With the helper in place, `sync()` becomes two calls to it with an empty task. Its meaning stays the same: two rounds, so repaints requested by the first round's events are also handled. Now it fails instead of returning when a round does not run within 10 s. I keep the two rounds because the doc comment on `sync()` promises that repaints are awaited, and one round would not keep that promise. I extend the comment to say that a stall fails the test.

`command` posts the `commandAction` call through the helper and then still calls `sync()`. The second call is still needed. The helper only waits for the handler itself, and the screens and repaints the handler asks for come after it. The "no command" `AssertionError` and its text stay unchanged, and so does the order of lookup. Only a throwing handler now surfaces, through `command`.

`withPicture` has a quieter race of the same kind. It assigns `editor.mainImage` and calls `ImageEditor.setImageWidth` and `setImageHeight` from the test thread, one after another. Meanwhile the editor is already current, because `fresh()` ended with `waitFor(ImageEditor.class)`, so the event thread may be painting it. A paint that lands between the assignments sees the new image with the old size. Depending on how the editor's paint uses those values, that means a wrong frame or an exception that nobody sees. I build the `Image` on the test thread, since `createRGBImage` touches no editor state. The four editor mutations, including `repaint()`, run in one task on the event thread, and `sync()` follows as before. For that the width and height must be final so the anonymous class can capture them. Making the parameters `final int w, final int h` changes nothing for callers such as `Emu.withPicture(1000, 1000, 0xff00ff00)`. The editor local becomes final too, and the method still returns it.

`fresh()` gets the same treatment for the hand-over of the editor. It builds a new `ImageEditor(midlet)`, stores it in `midlet.imageEditor`, and calls `setCurrent`, all from the test thread. Events left over from the previous test could still be queued. If the field changes under them, they act on the new editor halfway through. Doing the field store and `setCurrent` as one task on the event thread lets those events finish against the old editor first. An exception from `setCurrent` or from the new canvas's show logic also reaches the test. The first-boot path and the final `waitFor(ImageEditor.class)` stay as they are.

Two examples show the difference. Take an event thread that hangs in a handler. Today `keys(-5)` returns after two silent 10000 ms waits. The test then reads `Emu.screen(120, 160)` from a display image painted before the hang. With the change, the first round of `sync()` throws an `AssertionError` after 10 s saying the event thread did not run its task. Now take `command("OK")` on a form whose handler throws `IllegalStateException`. Today the call returns and the next `waitFor(Form.class)` fails about 10 s later with "screen is … not …". With the change, the `IllegalStateException` itself is thrown from `command`, with the handler's stack trace.

A few edge cases need care. The flag and the caught throwable are both written inside the event-thread runnable. The flag is set in a `finally` under the `done` monitor. I read both back inside the same synchronized block on the test thread, so the throwable is safely visible there. An `InterruptedException` while waiting keeps today's handling and is wrapped in a `RuntimeException`. The timeout message must not call `current()` or anything else that needs a live MIDlet. One test deliberately ends the MIDlet with a raw `keyPressed(-5)` and then avoids the helper, and other failures could leave the bridge in a similar state. A plain message is safer. `waitFor` needs no change of its own. It calls `sync()` on each turn, so a stalled thread now fails it at the first round, not after a chain of silent waits.

A test for this should pin down two things. A command whose handler throws must make `Emu.command` throw that same exception. And after such a failure, `Emu.sync()` must still complete, which shows the event thread survived. The first is easy to arrange with any screen whose handler can be driven into an error. The timeout path is harder to trigger on purpose, but the existing suites already exercise the normal path of `sync()` on every call, so any regression there would show at once.

The class comment says the helper drives the editor "as a user's keys and taps do". I add one sentence saying that event-thread work runs on that thread and that its failures and stalls fail the calling test, so the contract is written where readers look first.

@@ -18,7 +18,8 @@
 /**
  * Test helper: boots the MIDlet once in MicroEmulator (the phone in emulator/phone/device.xml,
  * file system root target/fs with the folder e:) and drives the editor through the display, as a
- * user's keys and taps do.
+ * user's keys and taps do. Work meant for the event thread runs there; whatever it throws, and an
+ * event thread that stops answering, fails the test that asked for it.
  */
 final class Emu {
 
@@ -37,24 +38,33 @@
             midlet = (Mobil_Photoshop) MIDletBridge.getCurrentMIDlet();
             waitFor(ImageEditor.class);
         }
-        ImageEditor editor = new ImageEditor(midlet);
-        midlet.imageEditor = editor;
-        display().setCurrent(editor);
+        final ImageEditor editor = new ImageEditor(midlet);
+        onEventThread(new Runnable() {
+            public void run() {
+                midlet.imageEditor = editor;
+                display().setCurrent(editor);
+            }
+        });
         waitFor(ImageEditor.class);
         return editor;
     }
 
     /** A fresh editor showing a w x h picture in which every pixel is argb. */
-    static ImageEditor withPicture(int w, int h, int argb) {
-        ImageEditor editor = fresh();
+    static ImageEditor withPicture(final int w, final int h, int argb) {
+        final ImageEditor editor = fresh();
         int[] pixels = new int[w * h];
         for (int i = 0; i < pixels.length; i++) {
             pixels[i] = argb;
         }
-        editor.mainImage = Image.createRGBImage(pixels, w, h, true);
-        ImageEditor.setImageWidth(editor, w);
-        ImageEditor.setImageHeight(editor, h);
-        editor.repaint();
+        final Image picture = Image.createRGBImage(pixels, w, h, true);
+        onEventThread(new Runnable() {
+            public void run() {
+                editor.mainImage = picture;
+                ImageEditor.setImageWidth(editor, w);
+                ImageEditor.setImageHeight(editor, h);
+                editor.repaint();
+            }
+        });
         sync();
         return editor;
     }
@@ -114,14 +124,17 @@
         keys(-5);
     }
 
-    /** Chooses the command with this label on the current screen, as its soft key does. */
+    /**
+     * Chooses the command with this label on the current screen, as its soft key does. Whatever the
+     * command's handler throws is thrown here.
+     */
     static void command(String label) {
         final Displayable d = current();
         Vector ui = access().getCurrentUI().getCommandsUI();
         for (int i = 0; i < ui.size(); i++) {
             final Command c = ((CommandUI) ui.elementAt(i)).getCommand();
             if (c.getLabel().equals(label)) {
-                display().callSerially(new Runnable() {
+                onEventThread(new Runnable() {
                     public void run() {
                         access().commandAction(c, d);
                     }
@@ -133,28 +146,64 @@
         throw new AssertionError("no command " + label + " on " + d);
     }
 
-    /** Waits until the events queued so far, and the repaints they asked for, are handled. */
+    /**
+     * Waits until the events queued so far, and the repaints they asked for, are handled. Fails if
+     * the event thread does not get to them within 10 s.
+     */
     static void sync() {
         for (int round = 0; round < 2; round++) {
-            final boolean[] done = new boolean[1];
-            display().callSerially(new Runnable() {
+            onEventThread(new Runnable() {
                 public void run() {
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the task on the event thread, after the events queued so far, and waits for it. What the
+     * task throws is thrown here, in the test's thread; a task that has not run within 10 s fails
+     * the test instead of letting it go on.
+     */
+    static void onEventThread(final Runnable task) {
+        final boolean[] done = new boolean[1];
+        final Throwable[] failure = new Throwable[1];
+        display().callSerially(new Runnable() {
+            public void run() {
+                try {
+                    task.run();
+                } catch (Throwable t) {
+                    failure[0] = t;
+                } finally {
                     synchronized (done) {
                         done[0] = true;
                         done.notifyAll();
                     }
                 }
-            });
-            synchronized (done) {
-                long end = System.currentTimeMillis() + 10000;
-                while (!done[0] && System.currentTimeMillis() < end) {
-                    try {
-                        done.wait(100);
-                    } catch (InterruptedException e) {
-                        throw new RuntimeException(e);
-                    }
+            }
+        });
+        Throwable thrown;
+        synchronized (done) {
+            long end = System.currentTimeMillis() + 10000;
+            while (!done[0] && System.currentTimeMillis() < end) {
+                try {
+                    done.wait(100);
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
                 }
             }
+            if (!done[0]) {
+                throw new AssertionError("the event thread did not run a queued task within 10 s");
+            }
+            thrown = failure[0];
+        }
+        if (thrown instanceof RuntimeException) {
+            throw (RuntimeException) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
+            throw new RuntimeException(thrown);
         }
     }
 
